The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. Each time, a fresh pair of tab fragments is added to the container next to the pair the system has already put back. That leaves stacked duplicate pages, and sometimes the edit and template pages both show at once. The screen also always jumps back to the edit tab. After a recreation, the home screen should hold exactly one copy of each page and reopen on the tab the user was on.

Today initView always builds a new PicEditFragment and a new TemplateFragment and adds both to R.id.flHomePage in one transaction that runs with commitNow. initData then calls showPage(true), which selects the edit tab, shows the edit fragment and hides the template fragment. This is fine on a first launch. It ignores the fact that the support fragment manager saves the fragments it holds and puts them back when the activity is recreated.

BaseAc probably calls super.onCreate before it calls initView and initData. If so, the restored fragments are already attached to R.id.flHomePage by the time initView runs, each with its hidden flag as it was when the state was saved. initView cannot tell this apart from a first start. It adds two more fragments, and showPage from then on only touches the new references held in mPicEditFragment and mTemplateFragment. The restored copies are never shown or hidden again.

Take the case where the user was on the template tab and rotates the device. Under the present lines, the restored template fragment is visible and the restored edit fragment is hidden. Then a new edit fragment is shown and a new template fragment is hidden, and tvHomeEdit is selected. The container holds four fragments, and the edit page and the restored template page are both visible and overlap. Tapping tvHomeTemplate only swaps the two new fragments, so the old template page stays on screen no matter which tab is selected. If the user was on the edit tab instead, two edit pages are stacked: the old one is visible under the new one, and it keeps its own stale state.

The cleanest fix is to give the two fragments tags and to look them up before creating anything. findFragmentByTag on the activity's FragmentManager returns the restored instance if there is one and null on a fresh start. I reuse whatever comes back, create only what is missing, and add to the transaction only the fragments that are new. Each add carries its tag so the next recreation can find it. commitNow stays, so everything is attached before initData runs, as the existing comment relies on. If both fragments were restored, the transaction is empty, and committing an empty transaction does nothing.

Another approach the code suggests is to remove every fragment in the container and start over with two fresh ones. That would throw away exactly the state that the show-and-hide design exists to keep. The class comment says the fragments are switched by show and hide rather than replaced so that each keeps its state. Rebuilding on every rotation would contradict that, so reusing the restored instances is the fitting choice.

The second half of the problem is the selected tab. Instead of writing a flag into onSaveInstanceState, I can read the answer from the restored fragments, because the fragment manager already saves whether each one was hidden. The template tab was on screen exactly when the restored edit fragment is hidden and the restored template fragment is not hidden. I store this in a new private field, mStartOnEdit. It defaults to true and is set in initView from those two lookups. initData then calls showPage(mStartOnEdit) instead of showPage(true). Reading the fragments' own hidden state avoids a second source of truth that could drift from what the manager restores.

Edge cases drive the exact condition. On a fresh start both lookups return null, so mStartOnEdit stays true and behaviour is what it is today: edit tab selected, edit fragment shown, template hidden. If only one of the two fragments comes back, which should not happen with one commit adding both, the condition is false unless both are present with the right hidden flags. The screen then falls back to the edit tab, and showPage still fixes the visibility of both fragments. If both came back visible, which also should not happen, the condition again gives the edit tab and showPage hides the template. The only way to start on the template tab is the one unambiguous state, edit hidden and template shown.

Back to the rotation example under the new lines. Both lookups succeed, restoredEdit.isHidden() is true and restoredTemplate.isHidden() is false. So mStartOnEdit becomes false, nothing is added, and initData calls showPage(false). That selects tvHomeTemplate, shows the restored template fragment and hides the restored edit fragment. The container holds exactly two fragments, and the user is where they left off. In the edit-tab case, mStartOnEdit is true and showPage(true) works on the two restored fragments, so there is no stale copy underneath.

The tag strings and the field stay private to this class. HomeActivity's public surface does not change, so tests that start the activity and keep a reference to it work as before. The class needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app, next to the Fragment import it already has. Those are the types of the local variables I introduce.

Several comments become false and need mending. The field comment says both fragments are created once in initView, but they are now looked up or created. The comment in initView about commitNow has to explain why restored fragments are not added again. The comment in initData says the screen starts on the edit tab. The header comment should also mention that recreation reuses the restored fragments and keeps the selected tab. showPage and onClick need no change, because they already work through the two fields, and those now always point at the fragments actually in the container.

A test should pin down recreation. On a fresh start, the manager should hold exactly two fragments, findable under the two tags, with tvHomeEdit selected. After tapping tvHomeTemplate and recreating the activity, the manager should still hold exactly two fragments, the same tagged instances rather than extra ones. tvHomeTemplate should be selected, and the template fragment should be the only visible one. Recreating from the edit tab should likewise leave two fragments with the edit fragment visible.

The risk is small. The first-launch path runs the same adds, now with tags, and still calls showPage(true). The camera and record branches of onClick are not touched, so the permission flow and the recordType values of 11 and 12 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps both tab fragments added in one container and switches between them by show and hide
- * rather than replacing them, so each keeps its state. The camera entry first shows
+ * rather than replacing them, so each keeps its state. When the activity is recreated, the
+ * fragments the system restores are reused instead of being added a second time, and the tab
+ * that was showing stays selected. The camera entry first shows
  * PermissionDialog; only on confirm does it request the camera permission, and it opens
  * ShotActivity only once that is granted. The record entries set PicRecordActivity's static
  * recordType before starting it.
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.PicRecordActivity;
 import flc.ast.activity.ShotActivity;
@@ -29,11 +33,23 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * Both fragments are created once in initView and kept for the life of the activity; showPage
-     * only changes which one is visible.
+     * Tags under which the two fragments are added, so that after a recreation the copies the
+     * fragment manager restores can be found again.
+     */
+    private static final String TAG_EDIT = "home_edit";
+    private static final String TAG_TEMPLATE = "home_template";
+
+    /**
+     * Both fragments are looked up or created in initView and kept for the life of the activity;
+     * showPage only changes which one is visible.
      */
     private Fragment mPicEditFragment;
     private Fragment mTemplateFragment;
+    /**
+     * Which tab initData selects: the edit tab on a fresh start, or the tab that was showing
+     * before the activity was recreated.
+     */
+    private boolean mStartOnEdit = true;
 
     @Override
     public int onCreate() {
@@ -42,14 +58,27 @@
 
     @Override
     public void initView() {
-        mPicEditFragment = new PicEditFragment();
-        mTemplateFragment = new TemplateFragment();
-        // commitNow runs both adds before initData, so both fragments are attached when showPage
-        // shows one and hides the other.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flHomePage, mPicEditFragment)
-                .add(R.id.flHomePage, mTemplateFragment)
-                .commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredEdit = manager.findFragmentByTag(TAG_EDIT);
+        Fragment restoredTemplate = manager.findFragmentByTag(TAG_TEMPLATE);
+        // After a recreation the fragment manager has already put back the fragments it held,
+        // with their hidden state. The template tab was showing only if both are back, the edit
+        // fragment hidden and the template fragment visible.
+        mStartOnEdit = !(restoredEdit != null && restoredEdit.isHidden()
+                && restoredTemplate != null && !restoredTemplate.isHidden());
+        mPicEditFragment = restoredEdit != null ? restoredEdit : new PicEditFragment();
+        mTemplateFragment = restoredTemplate != null ? restoredTemplate : new TemplateFragment();
+        // Only a fragment that is not already in the manager is added; adding a restored one
+        // again would stack a second copy of it in the container. commitNow runs the adds before
+        // initData, so both fragments are attached when showPage shows one and hides the other.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restoredEdit == null) {
+            transaction.add(R.id.flHomePage, mPicEditFragment, TAG_EDIT);
+        }
+        if (restoredTemplate == null) {
+            transaction.add(R.id.flHomePage, mTemplateFragment, TAG_TEMPLATE);
+        }
+        transaction.commitNow();
         mDataBinding.tvHomeEdit.setOnClickListener(this);
         mDataBinding.tvHomeTemplate.setOnClickListener(this);
         mDataBinding.tvHomeShot.setOnClickListener(this);
@@ -59,9 +88,10 @@
 
     @Override
     public void initData() {
-        // Starts on the edit tab. Both fragments are added to the same container and stay visible
-        // on top of each other until one is hidden.
-        showPage(true);
+        // Starts on the edit tab, or on the tab that was showing before a recreation. Newly added
+        // fragments share one container and stay visible on top of each other until one is
+        // hidden, so showPage always sets the visibility of both.
+        showPage(mStartOnEdit);
     }
 
     /**
